Every collection and article request in this presenter spells out its own full response handler, including an identical failure branch that sends the error to the view. Five copies of one rule hide the single thing that differs between requests, which is what the view gets on success, and a future change to failure handling could easily miss a copy. Failure reporting should be stated once for all five requests, with each request stating only its success step. Public methods, the values the view receives and the error it gets must stay exactly as they are.

Each of the five public methods here does the same thing in the same shape. It gets the service for the Context, converts the request bean, wraps the call, and subscribes with an anonymous ResponseSubscriber. That anonymous class overrides two methods: onNext, which calls one method on the view, and onErrorCallBack, which calls view.error(e). The second override is identical in all five places, character for character.

The trouble is not that any of these copies is wrong today. It is that the rule "a failed request is reported through view.error" exists only as a habit repeated five times. Someone who adjusts how failures reach the view has to find and change every copy, and nothing would tell them that one was left behind. A reader also has to get through eleven lines per method to learn one fact, namely which view method receives the body.

What really varies between the methods is small: the service call, the body type, and the success step. For four of them the success step hands the body to the view method of the same name. addCollection is the exception, because it ignores the String body and passes back the collected flag that the caller supplied. Whatever shape I choose has to express that case as naturally as the others.

So I want one named subscriber, private to this presenter, that owns both callbacks. It takes the ICollect view and a success step, runs the step in onNext, and calls view.error(e) in onErrorCallBack. I call it CollectSubscriber, and it extends ResponseSubscriber, so whatever the base class does with the view it is given still happens, since the constructor passes the same view up through super(view).

An abstract subclass that implements only onErrorCallBack would also remove the duplicated branch, leaving each method with an anonymous class for onNext. That is a smaller step, but it keeps an override, a signature and two closing braces around a single call. With the success step passed in as a lambda, each method body becomes one statement, and the difference between two requests can be read straight off it.

Folding the whole chain into one helper, including getService, converParams and convertResponse, is tempting too. I decide against it. Such a helper would have to name the types that pass between the service, convertResponse and subscribe, and it would tie this class to the signatures of its base class for little gain. Keeping the chain written out leaves that part exactly as it is, and only the third argument of subscribe changes.

Lambdas are safe at this language level. The existing anonymous classes already capture view and collected without either being declared final, which needs Java 8 rules for effectively final variables. For the type of the success step I prefer a tiny private interface, OnResult, over java.util.function.Consumer. This is Android code, and Consumer exists on the platform only from API level 24, so relying on it could raise the minimum version or depend on library desugaring. A one-method interface costs three lines and avoids the question.

Take addCollection with collected set to true and a successful response whose body is "ok". At present onNext receives "ok", drops it and calls view.addCollection(true). With the new subscriber, onNext hands "ok" to the success step, which also drops it and calls view.addCollection(true). With collected false the view gets false in both cases. If the same request fails with an ApiException e, both forms call view.error(e) with that same object and never touch addCollection.

Take operatorArticle with a body of 1. Today the view receives operatorArticle(1), and afterwards the step receives 1 and passes it to the same method, so the value is still neither read nor checked here. If a null body ever reaches onNext, it is forwarded as null in both forms, because the new subscriber adds no check of its own. I keep it that way on purpose, since deciding what a missing body means belongs to a separate discussion.

I write the success steps as lambdas rather than method references such as view::queryMyArticle. A method reference evaluates view at the moment it is created, while a lambda touches it only when a result arrives, which matches the present timing. One ordering detail does differ: the new subscriber assigns its own fields after super(view) returns. That matters only if the ResponseSubscriber constructor invokes a callback itself, which is very unlikely but quick to check.

Callers need no change. The course detail activities call addCollection with themselves as both Context and view, WebViewActivity uses the two article methods, and the two collection fragments call the list queries. All of these signatures stay as they are, and both new types are private, so nothing outside can come to depend on them. The subscriber is a static nested class, so it carries no reference to the presenter. It holds the view, much as the anonymous classes do today by capturing it.

Two comments stop being accurate and have to move with the code. The header describes a ResponseSubscriber whose onNext forwards the body to the matching view method, and says the class keeps no fields. After this the handler has a name and fields of its own, so the statement about fields should speak of the presenter. The comment on addCollection mentions the body in onNext, yet that method no longer contains an onNext, so it should simply say that the body is ignored.

Tests should pin the outcome per request rather than the new type. For each of the five methods, a successful response should produce exactly one call on the matching view method with the expected argument and no call to error. A failure should produce one error call carrying the same ApiException and no success call. addCollection deserves both flag values, with a body that could not be mistaken for the flag. Two calls made with different views would also be worth covering, to show that each result goes only to its own view.

@@ -2,9 +2,9 @@
  * Sends collection and article requests through CollectService and hands each result to an
  * ICollect view. Every method follows the same path. getService builds the service for the given
  * Context, converParams turns the request bean into call parameters, and convertResponse wraps the
- * call. subscribe then ties it to the view with a ResponseSubscriber, whose onNext forwards the
- * body to the matching view method and whose onErrorCallBack forwards the ApiException to
- * view.error. The class keeps no fields, so calls share no state and results go only to the view
+ * call. subscribe then ties it to the view with a CollectSubscriber, whose onNext runs the success
+ * step given by the method and whose onErrorCallBack forwards the ApiException to view.error.
+ * The presenter keeps no fields, so calls share no state and results go only to the view
  * passed into each call.
  */
 package com.norvabex.com.presenter;
@@ -25,22 +25,12 @@
 
 
     /**
-     * The String body in onNext is ignored. On success the view gets back the same collected flag
+     * The String body is ignored. On success the view gets back the same collected flag
      * the caller passed in; for example, passing true ends in view.addCollection(true). On failure
      * only view.error(e) is called, and the flag is not reported.
      */
     public void addCollection(Context mContext, ICollect view, CollectRequest request,boolean collected) {
-        subscribe(view, convertResponse(getService(CollectService.class,mContext).addCollection(converParams(request,mContext))), new ResponseSubscriber<String>(view) {
-            @Override
-            public void onNext(String s) {
-                view.addCollection(collected);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-        });
+        subscribe(view, convertResponse(getService(CollectService.class,mContext).addCollection(converParams(request,mContext))), new CollectSubscriber<String>(view, s -> view.addCollection(collected)));
     }
 
 
@@ -49,34 +39,14 @@
      * it is passed to the view unchanged.
      */
     public void queryMyCollection(Context mContext, ICollect view, CollectRequest request) {
-        subscribe(view, convertResponse(getService(CollectService.class,mContext).queryMyCollection(converParams(request,mContext))), new ResponseSubscriber<CouseRsp>(view) {
-            @Override
-            public void onNext(CouseRsp s) {
-                view.queryMyCollection(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-        });
+        subscribe(view, convertResponse(getService(CollectService.class,mContext).queryMyCollection(converParams(request,mContext))), new CollectSubscriber<CouseRsp>(view, s -> view.queryMyCollection(s)));
     }
 
     /**
      * The NewsListBean is forwarded as received; no paging or filtering is done here.
      */
     public void queryMyArticle(Context mContext, ICollect view, CollectRequest request) {
-        subscribe(view, convertResponse(getService(CollectService.class,mContext).queryMyArticle(converParams(request,mContext))), new ResponseSubscriber<NewsListBean>(view) {
-            @Override
-            public void onNext(NewsListBean s) {
-                view.queryMyArticle(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-        });
+        subscribe(view, convertResponse(getService(CollectService.class,mContext).queryMyArticle(converParams(request,mContext))), new CollectSubscriber<NewsListBean>(view, s -> view.queryMyArticle(s)));
     }
 
     /**
@@ -84,17 +54,7 @@
      * checks the value.
      */
     public void operatorArticle(Context mContext, ICollect view, CollectRequest request) {
-        subscribe(view, convertResponse(getService(CollectService.class,mContext).operatorArticle(converParams(request,mContext))), new ResponseSubscriber<Integer>(view) {
-            @Override
-            public void onNext(Integer s) {
-                view.operatorArticle(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-        });
+        subscribe(view, convertResponse(getService(CollectService.class,mContext).operatorArticle(converParams(request,mContext))), new CollectSubscriber<Integer>(view, s -> view.operatorArticle(s)));
     }
 
     /**
@@ -102,17 +62,35 @@
      * as the other calls.
      */
     public void queryArticleState(Context mContext, ICollect view, CollectRequest request) {
-        subscribe(view, convertResponse(getService(CollectService.class,mContext).queryArticleState(converParams(request,mContext))), new ResponseSubscriber<ArticlBean>(view) {
-            @Override
-            public void onNext(ArticlBean s) {
-                view.queryArticleState(s);
-            }
+        subscribe(view, convertResponse(getService(CollectService.class,mContext).queryArticleState(converParams(request,mContext))), new CollectSubscriber<ArticlBean>(view, s -> view.queryArticleState(s)));
+    }
 
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-        });
+    private interface OnResult<T> {
+        void accept(T body);
+    }
+
+    /**
+     * Runs the given success step with the body, and reports every failure to view.error.
+     */
+    private static class CollectSubscriber<T> extends ResponseSubscriber<T> {
+        private final ICollect view;
+        private final OnResult<T> onResult;
+
+        CollectSubscriber(ICollect view, OnResult<T> onResult) {
+            super(view);
+            this.view = view;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onNext(T body) {
+            onResult.accept(body);
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            view.error(e);
+        }
     }
 
 
